The sign-in screen cannot really cancel a login. The progress dialog can be cancelled, and the back key closes the screen, but the server check keeps running. When its answer arrives it can still save the credentials and open Main, even after the user backed out or the screen was destroyed.

The background work also reads the ID and password fields from its own thread. Later, the values saved to preferences are whatever the fields hold at that moment, not what was actually checked.

An abandoned attempt should never lead anywhere, and only one check should run at a time.

Today setLasCheck shows a ProgressDialog with cancelable set to true and starts a new GetLasCheckTask with no reference kept to it. Nothing listens for the dialog being cancelled. If the user presses back while the dialog is up, the dialog goes away, but the task goes on talking to the server. Later onPostExecute posts message 1 to handler. If the code is "0", "2" or "5", handler calls startMain, which writes REAL_ID, PASSWD, AUTH and AUTOLOGIN to preferences and starts Main. So a login the user visibly gave up on still logs them in.

The same happens on the back key path in onKeyDown and on destruction. onKeyDown only dismisses loagindDialog and calls finish. onDestroy only unbinds the views. In both cases the orphaned task can still post message 1 and drive startMain or showDialog on a finishing activity.

A second weakness sits in the task itself. doInBackground reads mID.getText() and mPwd.getText() from the worker thread, which the view toolkit does not promise to be safe. It also assigns mResult there, so the field is written from one thread and read on another with no ordering beyond what AsyncTask happens to give. Finally, startMain saves the text the fields contain when the answer comes back, not the text that was sent. While the check is running, those two are the same only by luck.

The fix I want is for the screen to own exactly one check at a time. I keep a reference to the running task in a new field, mLasTask. All bookkeeping happens on the main thread: setLasCheck sets it, and onPostExecute and onCancelled clear it. A single method, cancelLasCheck, abandons the current attempt. It cancels the task, forgets it, removes any message 1 still queued on handler, and dismisses the progress dialog if it is showing.

The progress dialog gets an OnCancelListener that calls cancelLasCheck. onKeyDown calls cancelLasCheck instead of only dismissing the dialog. onDestroy calls it before unbinding the views. That covers every way the user or the system can leave an attempt behind.

I considered doing this with a boolean "cancelled" flag checked in handler, which is what the existing mResult hand-off suggests. But a flag shared by all attempts cannot tell an old task's late answer from a new task's answer. Comparing against the task reference can. In onPostExecute the task checks mLasTask != this and returns if so. Only the task that still owns the screen stores its result into mResult and posts message 1.

For the cancel itself I use cancel(false) rather than interrupting the worker. I do not know how GetXml_Las_Check reacts to an interrupt in the middle of a request, and it probably does not expect one. AsyncTask already guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So letting the request run to the end and dropping its answer is enough, and it costs nothing in behaviour.

The credentials now travel as task parameters. checkParam already reads id and pwd on the main thread to validate them, so it passes them to setLasCheck. setLasCheck records them in mCheckedId and mCheckedPwd and calls execute(id, pwd), and doInBackground takes them from arg0. doInBackground then only returns what getXml.start() gives. mResult is assigned in onPostExecute on the main thread, so handler reads a value written on its own thread.

startMain saves mCheckedId and mCheckedPwd, falling back to the field text when no check has recorded them. The fallback keeps the msg.what == 0 branch of handler working as before, since that branch calls startMain without a check. The comments on startMain, on mResult, on the task class and in the file header describe the old flow and need rewording to match.

checkParam also returns at once when mLasTask is not null. Without that, a quick second press could start a second request and a second progress dialog. The first dialog reference would then be lost and could never be dismissed. With the guard, only the first attempt proceeds. It clears when the task finishes, or when the user cancels, because cancelLasCheck nulls the reference.

For a concrete case, say the user types "kim" and "1234", presses login, and then presses back while the dialog spins. The server later answers with result "0". Today the dialog closes, the task finishes, handler sets mAuth to "ALL", startMain stores "kim" and "1234" and the Main screen opens. With the change, the OnCancelListener runs cancelLasCheck, so mLasTask becomes null and the task is marked cancelled. AsyncTask calls onCancelled instead of onPostExecute, nothing is posted, and the user stays on the sign-in screen with the fields as typed.

In a second case, the answer is "5" but the screen has been destroyed in the meantime. Today handler still runs, sets mAuth to "PART" and calls startActivity from a dead activity. Now onDestroy has cancelled the task and removed message 1, so nothing happens.

Edge cases need some care. When the answer is not one of the accepted codes, handler shows dialog 0 over the progress dialog. Its OK button already dismisses loagindDialog, and by then mLasTask is null, so a new press starts a fresh check. cancelLasCheck can be called more than once, or with nothing running: it null-checks the task, removeMessages is harmless on an empty queue, and the dismiss is guarded by isShowing. The handler's own mapping of result codes, the dialog texts and the preference keys stay exactly as they are, so nothing stored changes format.

A test should pin down several behaviours. Cancelling the progress dialog before the task completes must leave REAL_ID unwritten and start no Main intent. A result delivered by a task that is no longer mLasTask must be ignored. A second checkParam call while a check runs must not start another task. After a successful check, the stored REAL_ID must be the ID that was sent, even if the field was changed meanwhile. Building the activity with setup(), as the existing Robolectric test does, is unaffected, because nothing new runs until the login button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. It checks that both fields are filled, then sends the ID, password and
  * stored language to the server on a background task, and maps the returned result code to a
- * permission level. The task stores its answer in mResult and posts message 1 to handler. On the
+ * permission level. Only one check runs at a time; cancelling the progress dialog, the back key
+ * and destroying the screen all abandon it. When the current task finishes it stores its answer in
+ * mResult and posts message 1 to handler, while an abandoned task's answer is dropped. On the
  * main thread, handler either opens Main through startMain or shows the single managed dialog with
- * the text left in mDialogText. startMain writes the credentials, permission and auto-login flag
- * to preferences before leaving.
+ * the text left in mDialogText. startMain writes the credentials that were checked, the permission
+ * and the auto-login flag to preferences before leaving.
  */
 package mmm.slpck.kdi.main;
 
@@ -67,8 +69,8 @@
 	private String mDialogText;
 	
 	/**
-	 * Written by the background task and read by handler after the task finishes; null is reported
-	 * as a server delay.
+	 * Set on the main thread from the answer of the task that still owns the screen, then read by
+	 * handler; null is reported as a server delay.
 	 */
 	private ResultInfo mResult				= null;
 	
@@ -77,6 +79,18 @@
 	 * Permission label, "ALL" or "PART", chosen by handler and saved under "AUTH" by startMain.
 	 */
 	private String mAuth;
+	
+	/**
+	 * The server check currently in flight, or null when none is running. Only the task held here
+	 * may deliver a result; a task that was cancelled or replaced is ignored when it finishes.
+	 */
+	private GetLasCheckTask mLasTask		= null;
+	/**
+	 * ID and password exactly as they were sent with the running or last finished check. startMain
+	 * saves these rather than whatever the fields hold when the answer arrives.
+	 */
+	private String mCheckedId				= null;
+	private String mCheckedPwd				= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +188,45 @@
 	/**
 	 * 사용자 정보 검증
 	 */
-	private void setLasCheck(){
-		// The progress dialog is cancelable. It is dismissed by startMain, by the OK button of
-		// dialog 0 or by the back key.
-		loagindDialog = ProgressDialog.show(this, "", getString(R.string.dialog_text_login), true, true);
-		new GetLasCheckTask().execute();
+	private void setLasCheck(String id, String pwd){
+		mCheckedId = id;
+		mCheckedPwd = pwd;
+		mResult = null;
+		// The progress dialog is cancelable. Cancelling it abandons the running check, so its
+		// answer no longer opens Main. It is also dismissed by startMain, by the OK button of
+		// dialog 0 and by cancelLasCheck.
+		loagindDialog = ProgressDialog.show(this, "", getString(R.string.dialog_text_login), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLasCheck();
+					}
+				});
+		mLasTask = new GetLasCheckTask();
+		mLasTask.execute(id, pwd);
+	}
+	
+	/**
+	 * Abandons the running server check, if any. The task is cancelled and forgotten, a result it
+	 * may already have posted is dropped from handler, and the progress dialog is closed. Safe to
+	 * call when nothing is running.
+	 */
+	private void cancelLasCheck(){
+		if(mLasTask != null){
+			// The request is left to finish on its own; a cancelled task never reaches
+			// onPostExecute, so its answer is simply discarded.
+			mLasTask.cancel(false);
+			mLasTask = null;
+		}
+		handler.removeMessages(1);
+		if(loagindDialog != null && loagindDialog.isShowing()) loagindDialog.dismiss();
 	}
 	
 	private void startMain(int authVal){
-		// The fields have not been cleared yet, so what they hold now is saved, and then they are
-		// emptied.
-		String id = mID.getText().toString();
-		String pwd = mPwd.getText().toString();
+		// The credentials that were sent with the check are saved; without a recorded check the
+		// fields, not yet cleared, are used. Then the fields are emptied.
+		String id = mCheckedId != null ? mCheckedId : mID.getText().toString();
+		String pwd = mCheckedPwd != null ? mCheckedPwd : mPwd.getText().toString();
 		Util.setPreferences(mContext, "REAL_ID", id);
 		Util.setPreferences(mContext, "PASSWD", pwd);
 		Util.setPreferences(mContext, "AUTH", mAuth);
@@ -249,22 +290,28 @@
 	};
 	
 	/**
-	 * Performs the server check off the main thread and shares the result through mResult rather
-	 * than through the onPostExecute argument.
+	 * Performs the server check off the main thread. It takes the ID and password as parameters
+	 * and, on the main thread, hands its answer to mResult only while it is still mLasTask.
 	 */
 	private class GetLasCheckTask extends AsyncTask<String, Void, ResultInfo> {
 		
 		@Override
 		protected ResultInfo doInBackground(String... arg0) {
-			String id = mID.getText().toString();
-			String pwd = mPwd.getText().toString();
+			// The credentials were read from the fields on the main thread before the task
+			// started; the views are not touched from this thread.
+			String id = arg0[0];
+			String pwd = arg0[1];
 			GetXml_Las_Check getXml = new GetXml_Las_Check(id, pwd, mSelectLang);
-			mResult = getXml.start();
-			return mResult;
+			return getXml.start();
 		}
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
+			// A task that was cancelled or replaced no longer owns the screen, so its answer is
+			// dropped.
+			if(mLasTask != this) return;
+			mLasTask = null;
+			mResult = result;
 			try{
 				// Hands control to handler with code 1, which reads mResult.
 				handler.sendEmptyMessage(1);
@@ -272,14 +319,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if(mLasTask == this) mLasTask = null;
+		}
 	}
 	
 	/**
 	 * Validates in order: an empty ID shows the ID hint, then an empty password shows the password
 	 * hint. Only with both filled and a connection does the server check start; with no connection
-	 * this method does nothing further.
+	 * this method does nothing further. While a check is already running, a further call is ignored
+	 * so that one attempt cannot start a second request behind the first.
 	 */
 	private void checkParam(){
+		if(mLasTask != null) return;
 		String id = mID.getText().toString();
 		String pwd = mPwd.getText().toString();
 		if(id==null || id.equals("")){
@@ -291,7 +345,7 @@
 				showDialog(0);
 			}else{
 				if(Util.checkInterNet(mContext)){
-					setLasCheck();
+					setLasCheck(id, pwd);
 				}
 			}
 		}
@@ -374,7 +428,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(loagindDialog!=null) loagindDialog.dismiss();
+			// Leaving abandons any running check, so its answer cannot open Main afterwards.
+			cancelLasCheck();
 			finish();
 		}
 		return true;
@@ -390,6 +445,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check still running would otherwise post to handler after the screen is gone.
+		cancelLasCheck();
 		// Passes the root login container to ViewUnbindHelper before the activity is torn down.
 		ViewUnbindHelper.unbindReferences(this, R.id.login_container);
 		super.onDestroy();
